A failed or odd answer from the server can stick to an article for good. Whatever text the network returns is written to the local cache, whether or not it is a usable article. That includes an error page, a truncated body or a reply whose Table is empty. Every later visit then finds that text in the cache, never asks the server again, and shows a blank page. Only complete articles should be cached. A cached entry that is not a usable article should count as a miss and be fetched again, so that entries already broken can recover.

Today the loader thread in onCreate calls loadContent. It then caches the text whenever the text is non-null and fromCache is false. loadContent asks dataStore.getMemoByUrl for the article's URL. An empty string is the only thing that counts as a miss. Anything else is returned as a hit and sets fromCache to true. So the cache holds whatever the network once returned for that URL, and nothing ever questions it again.

bindArticle is the only consumer of that text. It parses it as a JSON object, reads an int "count" and a "Table" array, and uses the first item's "title", "afrom" and "memo". If the text is not JSON, or lacks one of those keys, bindArticle catches the JSONException and prints it. The views then stay empty. If Table is empty, it binds nothing. For a single visit that is tolerable. The damage comes from the cache, because the same useless text is served on every later visit, and the network is never tried again.

Take the server answering with an HTML error page. Under the present lines fetchText returns that page, which is not null. fromCache is false, so cacheArticle stores it. bindArticle throws at the first JSONObject constructor, and the screen is blank. On the next visit getMemoByUrl returns the page, which is non-empty. fromCache becomes true and the page is bound again, blank again, forever. A reply of {"count":0,"Table":[]} follows the same path: it is cached, bound to nothing, and never refreshed.

What I want is a single definition of "a complete article" that matches what bindArticle needs. It must parse as a JSON object, have an int "count", and have a "Table" array with at least one item. That item must carry string values for "title", "afrom" and "memo". I will put this in a small static method next to bindArticle. The check then sits beside the code it mirrors, and a test can call it directly with plain strings, without building an activity.

The check is used in two places. In the loader thread the cache condition becomes "not from the cache, and complete". An incomplete network reply is still handed to ArticleDetailTask exactly as today, and bindArticle handles it as it does now. It is simply not persisted. In loadContent a cached text that fails the check is treated like an empty one, and the method falls through to fetchText. fromCache is then left false. If the fresh reply is complete, the loader caches it.

I considered turning an incomplete network reply into the network-error path, which calls AppUtil.showNetworkError. That would change what the user sees in cases the task does not cover. An empty Table probably means the article no longer exists, and calling that a network error would mislead. Keeping the binding behaviour unchanged and only refusing to cache keeps the fix narrow. I also considered validating inside bindArticle and deleting bad cache rows from there. But bindArticle runs on the UI thread and has no idea whether its text came from the cache. The decision about caching belongs where fromCache is known, which is the loader thread and loadContent.

Requiring "afrom" and "memo" as well as "title" is deliberate. bindArticle reads them in that order after setting activity.title. A text missing "memo" would leave the title shown and the body blank, and would skip the history row. Such a text is no more worth caching than a non-JSON one. I do not require count to be positive or to match the Table length, because bindArticle clamps count and does not rely on it for what it shows.

There is one edge case in the self-healing path. A broken entry found in the cache is refetched. If the device is offline, fetchText probably returns null, and the user gets the network error instead of a blank page. That is an honest outcome, since the cached text was unusable anyway. When the refetch succeeds, cacheArticle is called for a URL that already has a row. Whether cacheArticle replaces that row or adds a second one still has to be checked. If it only adds, and getMemoByUrl keeps returning the older broken row, the article is refetched on every visit. It is still shown correctly each time, which is better than the permanent blank page of today.

A valid cached article behaves as before. getMemoByUrl returns it, the check passes, fromCache becomes true, nothing is re-cached, and ArticleDetailTask binds it. The offline experience for articles that were cached correctly is therefore unchanged. The only extra cost is parsing the JSON once more on the worker thread, which is small next to a network call.

The comments have to follow the code. The class header says a network result is cached, and it now needs to say only a complete one is. The fromCache field comment speaks of a cache hit, which now means a complete cached article. The loadContent doc and its inline remark say an empty string is the miss condition. All three would be false if left alone, so I rewrite them to describe the new rule.

No public name changes. menuWindow, bindArticle and the fields stay as they are. ArticleDetailTask still calls bindArticle with the same arguments, and SearchActivity still starts the activity by class. The URLs, the cache key built from "/getarticle.aspx?type=2&id=" and the stored text format are all untouched. Only the decision of what gets stored differs.

A test should pin down the check on plain inputs. It should return false for null, for an empty string, for non-JSON text, for {"count":0,"Table":[]}, and for an item without "memo". It should return true for {"count":1,"Table":[{"title":"a","afrom":"b","memo":"c"}]}. An activity-level test could prime the cache with broken text for an id. It would then confirm that opening the article tries the network, and that the broken text is not treated as a hit.

@@ -1,7 +1,8 @@
 /*
  * Shows one article. onCreate reads the "Id" extra and shows a loading dialog, then loads the text
  * on a worker thread through loadContent, which tries the local cache first and the network
- * second. A result that came from the network is cached, and ArticleDetailTask is run on the UI
+ * second. A result that came from the network is cached only when it holds a complete article,
+ * and a cached text that does not is treated as a miss. ArticleDetailTask is run on the UI
  * thread. bindArticle fills the views from the JSON and records a history row. The "more" icon
  * opens a popup menu with two actions: toggling a favourite, which updates both the server and
  * ScDbHelper, and picking a font size, which is kept in TextLinkUtil.appId, SharedPreferences and
@@ -63,8 +64,9 @@
 	public ImageView more;
 	public Dialog dialog_loading;
 	/**
-	 * loadContent sets this to true on a cache hit, so the loader thread does not cache the same
-	 * text again.
+	 * loadContent sets this to true on a cache hit, that is when the cached text is a complete
+	 * article, so the loader thread does not cache the same text again. A cached text that is not
+	 * complete leaves it false and is fetched again.
 	 */
 	public Boolean fromCache=false;
 	
@@ -96,8 +98,10 @@
 				String result = loadContent();
 				if(result != null) {
 					// loadContent sets fromCache earlier on this same thread, so its value is
-					// already current when it is checked here.
-					if(!fromCache){
+					// already current when it is checked here. Only a complete article is
+					// cached. An error page or an empty Table is still bound as before, but is
+					// not stored, so the next visit asks the network again.
+					if(!fromCache && isCompleteArticle(result)){
 						TextBuilder.cacheArticle(articleId, new StringBuilder("/getarticle.aspx?type=2&id="), dataStore, result);
 					}
 					// ArticleDetailTask goes through runOnUiThread so that it runs on the UI
@@ -272,20 +276,44 @@
 		}
 	}
 	/**
-	 * Returns the cached text stored under the article's URL. On a miss it returns whatever
-	 * fetchText gives, and onCreate treats null as a network error.
+	 * Returns the cached text stored under the article's URL when it is a complete article. On a
+	 * miss, or when the cached text is not a complete article, it returns whatever fetchText
+	 * gives, and onCreate treats null as a network error.
 	 */
 	public String  loadContent(){
 		String url = "/getarticle.aspx?type=2&id="+ articleId.toString();
 		String result = dataStore.getMemoByUrl(url);
-		// An empty string from getMemoByUrl counts as a cache miss.
-		if(result.equals("")) {
+		// An empty string from getMemoByUrl counts as a cache miss, and so does a cached text
+		// that is not a complete article, so an entry cached from a bad answer is fetched again.
+		if(result.equals("") || !isCompleteArticle(result)) {
 			// 缓存中没有, 从网络取得
 			return TextBuilder.fetchText(new StringBuilder("http://"+TextLinkUtil.host+url), TextLinkUtil.queryParam);
 		}else{
 			fromCache=true;
 		}
 		return result;
+	}
+	/**
+	 * Tells whether a result is a complete article that may be kept in the cache. It must parse
+	 * as a JSON object with an int "count" and a "Table" array whose first item has "title",
+	 * "afrom" and "memo", which is everything bindArticle reads. Anything else, such as an error
+	 * page or an empty Table, is not worth caching.
+	 */
+	public static boolean isCompleteArticle(String result){
+		if (result == null) return false;
+		try {
+			JSONObject infoJson = new JSONObject(result);
+			infoJson.getInt("count");
+			JSONArray infoNodes = infoJson.getJSONArray("Table");
+			if (infoNodes.length() == 0) return false;
+			JSONObject item = infoNodes.getJSONObject(0);
+			item.getString("title");
+			item.getString("afrom");
+			item.getString("memo");
+			return true;
+		} catch (JSONException e) {
+			return false;
+		}
 	}
 	/**
 	 * Expects a JSON object with "count" and a "Table" array, and uses only the first Table item.
